The varargs form of buildMap gathers its pairs in an identity-keyed map. Two keys with the same text but different String instances both end up in the request. The order of the JSON fields follows identity hash codes, so it is neither the order the caller wrote nor stable from run to run. A literal key given twice silently keeps only the last value.

Pairs should be merged by key text and keep the order they are listed in. Repeating a key with a different value should fail loudly. Repeating it with an equal value should stay harmless.

Today buildMap(KeyValue...) fills an IdentityHashMap, skips pairs with a null key or value, and hands the map to buildMap(Map). That method serialises the whole map with JsonUtils.toJson2 and feeds the result to GsonRequest. The choice of IdentityHashMap has two effects on the request body. Keys are told apart by reference, not by text. Iteration order comes from identity hash codes.

The reference comparison only looks harmless because the subclasses pass string literals such as "page", "count", "is_checked" and "list_coupon_code", and literals are interned. As soon as a key is assembled at run time, an equal key already in the map is a different object. Both entries survive, and the serialised JSON carries the same field name twice. What the server makes of a duplicated field depends on its parser. It may keep the first, keep the last, or reject the body.

The ordering problem affects every call. A call like buildMap(new KeyValue("page", 2), new KeyValue("count", 20)) today produces the fields in whatever order the identity hashes of the two key objects dictate. That can differ between runs of the app. The caller's order is lost, which makes requests harder to compare in logs and impossible to rely on for anything order-sensitive. With the new lines the same call yields page first and count second, every time. That is probably what anyone reading the call site already assumes.

The fix inside this file is to gather the pairs in a LinkedHashMap. It compares keys with equals and iterates in insertion order. The import of IdentityHashMap is replaced by LinkedHashMap, and the local variable is declared as Map<String, Object>. This is the type buildMap(Map) takes anyway. The Map overload itself stays untouched. Its callers build their own maps and choose their own map type, so changing its output is not part of this task.

Duplicates need a rule once keys compare by text. Today a repeated literal key silently keeps the last value. Keeping that as plain last-wins would be the smallest step, but it hides exactly the kind of mistake the change is meant to expose. I add a private helper, putParam. It stores the pair when the key is new. It does nothing when the key is already present with an equal value. It throws an IllegalArgumentException naming the key and both values when they differ. Because null keys and values are filtered out before the helper runs, a null from map.get reliably means the key is absent. So I need no separate containsKey lookup, and equals is never called on null. A repeated key keeps the position of its first appearance, and the javadoc says so.

Consider buildMap(new KeyValue("page", 1), new KeyValue(someBuiltKey, 2)), where someBuiltKey is "page" built at run time. The present lines send page twice with values 1 and 2. The new lines throw before any request is built. buildMap(new KeyValue("page", 1), new KeyValue("page", 1)) sends a single page field of 1 under both versions. buildMap(new KeyValue("page", 1), new KeyValue("page", 2)) sends page as 2 today and throws with the new lines. That is the one difference a correct caller could notice, and it is intended. The pair buildMap(new KeyValue("page", null)) still gives the same result as buildMap(), because the null filter is kept unchanged.

I considered two alternatives. Sorting the keys alphabetically would also give a stable order, but it throws away the caller's order for no gain. Throwing on every repeated key, even with an equal value, would make harmless redundancy an error. Values are compared with equals, so Integer 20 against Integer 20 counts as equal, but two different DTO objects without their own equals would count as a conflict. That is acceptable because such values are unlikely as flat form parameters.

Besides the method itself, the file's header comment gains a sentence saying pair order is preserved. The javadoc of buildMap(KeyValue...) gains a paragraph on equality, order and the conflict exception. KeyValue gets a short class comment saying the key is matched by its text. The KeyValue constructor and fields keep their names and visibility, so every existing call site compiles as before. The return type and the empty-argument behaviour of buildMap do not change either.

A test should pin down several cases. Listed pairs serialise in listing order. A run-time key merges with an equal literal. Repeating a key with an equal value yields one field. Repeating it with a different value throws IllegalArgumentException with the key in the message. A null value is still dropped. The test should compare the map passed to JsonUtils.toJson2, or its JSON, not the final GsonRequest output, since what GsonRequest adds on its own probably does not depend on these pairs.

@@ -2,14 +2,15 @@
  * Shared plumbing for the API classes: buildMap turns request parameters into the final string
  * form-field map through GsonRequest, and sendRequest subscribes a delegate to a Retrofit
  * observable. Each API subclass calls buildMap first, passes the result to a Retrofit method, and
- * then hands the returned observable to sendRequest.
+ * then hands the returned observable to sendRequest. Parameters given as KeyValue pairs reach the
+ * JSON in the order they are listed.
  */
 package com.pritavel.shop.api.descriptions;
 
 import com.pritavel.pet.baseclass.BaseDTO;
 import com.pritavel.shop.util.json.JsonUtils;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,6 +36,23 @@
         return mGsonRequest.getParams();
     }
 
+    /**
+     * Adds one non-null pair to the ordered parameter map. A key seen before keeps its first
+     * position; an equal value is ignored, while a different value means the pairs contradict each
+     * other, and the call fails instead of silently sending only one of them.
+     */
+    private static void putParam(Map<String, Object> map, String key, Object value) {
+        Object previous = map.get(key);
+        if (previous == null) {
+            map.put(key, value);
+            return;
+        }
+        if (!previous.equals(value)) {
+            throw new IllegalArgumentException("Conflicting values for request parameter \"" + key
+                    + "\": " + previous + " and " + value);
+        }
+    }
+
     // Calls updateData on every emitted DTO before it reaches the delegate, which receives it on the main thread.
     public static <T extends BaseDTO> void sendRequest(Observable<T> observable, Subscriber<T> delegate) {
         // The observer built here acts only on onNext; errors and completion pass through
@@ -56,18 +74,26 @@
      * Pairs whose key or value is null are dropped, so buildMap(new KeyValue("page", null)) yields
      * the same map as buildMap(). Called with no arguments, this overload serves the no-argument
      * buildMap() calls in the subclasses.
+     * <p>
+     * Keys are compared with equals, so a key built at run time matches a literal with the same
+     * text. The JSON fields follow the order of the pairs; a repeated key keeps its first position,
+     * and repeating a key with a different value throws IllegalArgumentException.
      */
     public static Map<String, String> buildMap(KeyValue... params) {
-        IdentityHashMap<String, Object> map = new IdentityHashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         for (KeyValue param : params) {
             if (param.key == null || param.value == null) {
                 continue;
             }
-            map.put(param.key, param.value);
+            putParam(map, param.key, param.value);
         }
         return buildMap(map);
     }
 
+    /**
+     * One named request parameter. The key is matched by its text, not by the String instance, so
+     * keys assembled at run time merge with literals of the same text.
+     */
     protected static class KeyValue {
         public final String key;
         public final Object value;
